When the edit screen for a Golden Crown transfer has prepared the transfer, it always hands the confirmation step a name built from the recipient's first and last name. A caller that opens the screen from a template with its own name, such as "Rent", has no way to pass that name along, so it is lost. Let callers optionally supply a template name when they build the screen's arguments, and use it for confirmation. Surrounding spaces should be dropped, and a blank name should count as none. Callers that supply nothing must see no difference.

The screen receives exactly two things from whoever opens it: bundle takes currencies and preparedInput and puts them under ARG_CURRENCIES and ARG_PREPARED_INPUT. Once the prepare event succeeds, handlePrepareTransferEvent calls navigateToConfirm with event.data and a second argument, which is preparedInput.firstName, a space and preparedInput.lastName. The parameter that receives this string is called templateName, so a person's name is standing in for the name of a template.

That is a reasonable default, because the recipient is the only thing this fragment knows about the transfer. It stops being enough when the caller knows more. A saved template can carry a label its owner chose, and two templates for the same recipient would both arrive at confirmation under the same text. The cause is simply that the arguments have no slot for a name, so the success branch has nothing else to choose from.

I want an optional third parameter on bundle, called templateName and defaulting to null. MakeTransferNavFragment calls EditGoldenCrownTransferFragment.bundle today, and a trailing parameter with a default keeps such a source call valid. I considered adding the name to GoldenCrownPreparedInput instead, but that model describes the transfer being prepared, and it is also passed to the view model through parametersOf. A label that matters only for the confirmation step does not belong there, and changing the model would reach beyond this screen.

Passing the name in the fragment arguments also suits the lifecycle. Arguments are restored when Android recreates the fragment, so the name survives rotation and process death in the same way as the other two values. A mutable property set on the fragment after construction would be lost in those cases, and the confirmation step would silently fall back to the recipient's name.

In bundle I only write the new key when a name was actually given. bundleOf would accept a null value, and reading it back would yield null as well, so this is not needed for correctness on the reading side. It does mean that a call with two arguments still produces a Bundle with just the two existing keys, which makes the compatibility promise easy to state and to check.

The reading side needs a little care, because a name typed by a person can be empty or padded. I read it with getString, trim it, and treat an empty result as no name at all. Doing this in one lazy property, customTemplateName, means that the rest of the fragment sees either a usable name or null. It uses LazyThreadSafetyMode.NONE like preparedInput next to it, since it is read from the same fragment callbacks. Unlike preparedInput, it must not use a non-null cast, because a missing value is a normal case here.

Take a recipient with firstName "John" and lastName "Doe". At present a successful prepare event always sends "John Doe" to navigateToConfirm, whatever the caller knows. With the new parameter, a caller passing " Rent " gets "Rent" sent instead. A caller passing "   " still gets "John Doe", because trimming leaves an empty string and the fallback applies. A caller passing nothing also gets "John Doe", with the same order and the same single space as before.

The choice between the two names goes into a small function, confirmationTemplateName, so that the success branch reads as one short call and the fallback rule sits next to navigateToConfirm. I keep the existing concatenation of first and last name as it is. It would be tempting to include the middle name as well, but that would change the text that current callers get, and nothing in this need asks for it. The Loading and Error handling does not depend on the name, so it stays as it is.

Two comments have to follow. The one at the top of the file says that a successful prepare event opens the confirmation screen, and it should now say which name goes along. The one on bundle describes the arguments as the ones the fragment must be created with, so it needs to state that the template name is optional and what happens when it is left out. How the confirmation screen uses the name still has to be checked there, in particular whether it limits the length. I add no limit here, because the recipient's name has none either.

A test should pin down the arguments and the outcome. For bundle, two arguments should give a Bundle with exactly two keys, and a supplied name should appear as a third. For the fragment, a successful prepare event should reach confirmation with "Rent" when " Rent " was supplied, and with "John Doe" when the name is absent, empty or only spaces. Recreating the fragment before the event arrives should still give "Rent", which confirms that the name is taken from the arguments.

@@ -5,7 +5,8 @@
  * are observed and buttons are wired, in that order. Calculate sends the country code to the view
  * model. A successful fee event is handed back through setFeeAndRateResult, and feeAndRateResult
  * then switches the buttons by balance. Transfer needs the agreement box checked, and a successful
- * prepare event opens the confirmation screen.
+ * prepare event opens the confirmation screen. That screen is given the template name the caller
+ * supplied in the arguments, or the recipient's first and last name when there is none.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.edit
 
@@ -49,17 +50,30 @@
     companion object {
         private const val ARG_CURRENCIES = "currencies"
         private const val ARG_PREPARED_INPUT = "prepared_input"
+        private const val ARG_TEMPLATE_NAME = "template_name"
 
         /**
          * Builds the arguments this fragment must be created with. The keys match the ones the
          * lazy properties read, and bundleOf rejects a preparedInput whose type a Bundle cannot
          * hold.
+         *
+         * The templateName is optional. It is the name handed to the confirmation screen once the
+         * transfer is prepared. If it is null or blank, the recipient's first and last name are
+         * used instead. A null name adds no key to the result.
          */
-        fun bundle(currencies: List<String>, preparedInput: GoldenCrownPreparedInput): Bundle =
+        fun bundle(
+            currencies: List<String>,
+            preparedInput: GoldenCrownPreparedInput,
+            templateName: String? = null
+        ): Bundle =
             bundleOf(
                 ARG_CURRENCIES to currencies,
                 ARG_PREPARED_INPUT to preparedInput
-            )
+            ).apply {
+                if (templateName != null) {
+                    putString(ARG_TEMPLATE_NAME, templateName)
+                }
+            }
     }
 
     /**
@@ -76,6 +90,16 @@
      */
     private val preparedInput: GoldenCrownPreparedInput by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARG_PREPARED_INPUT) as GoldenCrownPreparedInput
+    }
+
+    /**
+     * The template name supplied by the caller, without surrounding spaces. It is null when the
+     * argument is missing or blank, which is a normal case and not an error.
+     */
+    private val customTemplateName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_TEMPLATE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -212,12 +236,18 @@
         setLoadingState(event is Resource.Loading)
         when (event) {
             is Resource.Error -> showError(event.exception)
-            is Resource.Success -> navigateToConfirm(
-                event.data,
-                preparedInput.firstName + " " + preparedInput.lastName
-            )
+            is Resource.Success -> navigateToConfirm(event.data, confirmationTemplateName())
             else -> Unit
         }
+    }
+
+    /**
+     * The caller's own template name wins. Without one, the recipient's name is used, for example
+     * "John Doe" for firstName "John" and lastName "Doe".
+     */
+    private fun confirmationTemplateName(): String {
+        return customTemplateName
+            ?: (preparedInput.firstName + " " + preparedInput.lastName)
     }
 
     private fun navigateToConfirm(
